Two routes whose names differ only in letter case, such as "Ab" and "aB", are unequal, yet ordering treats them as the same. A sorted set or map can therefore silently lose one, and their sorted order depends on insertion. Ordering should report a tie only for routes that are equal. Routes whose names differ beyond case must keep their present case-insensitive order.

Route identity is a name, and equals and hashCode use it case-sensitively. compareTo uses the same name but returns the result of compareToIgnoreCase directly, so it answers 0 for any pair that differs only in case. The comment in the method admits this: "Ab" and "aB" compare as 0 although equals returns false for them. The cause is that the ignore-case comparison is the only criterion, with nothing to settle a tie.

That matters because sorted collections trust compareTo alone. If a route named "Ab" is in a TreeSet and one named "aB" is added, the set finds a 0 and drops the second. A TreeMap keyed by routes overwrites the first route's value while keeping the first key. Hash collections keep both, so the same two routes count as one or two depending on the container. Sorting a list loses nothing, but the tied routes stay in whatever order they arrived, so the output depends on the input order.

The simplest cure would be to switch to the plain case-sensitive compareTo, but that reorders everything: "B" would come before "a", where today "a" comes first. Loosening equals to ignore case would go the other way and merge routes that are meant to be distinct, and hashCode would have to follow. I prefer to keep the ignore-case comparison as the first criterion and consult the case-sensitive one only when the first gives 0. Any nonzero result is then returned exactly as it is now, and only the ties change.

For "Ab" against "aB", the present code returns 0. With the tie-break, the first comparison still gives 0, then the case-sensitive one compares 'A' (65) with 'a' (97) and returns -32, and the reverse call returns 32. For "a" against "B", the ignore-case result is -1 both before and after, and the second comparison is never reached. Two separate routes both named "Ab" still give 0, which agrees with equals. The cast of the argument stays as it is, so a non-Route still throws ClassCastException.

The visible consequence is that code using compareTo() == 0 as a case-insensitive match would stop matching such pairs; whether any does still has to be checked. The mapping engine keeps pending routes in an ArrayList and looks routes up by a mapping name, and neither of those operations depends on this ordering. The class comment says that compareTo ignores case, which would no longer be the full story, so it has to describe the tie-break too. A test should pin down the opposite signs for "Ab" and "aB", the 0 for equal names, the unchanged order of "a" before "B", and a TreeSet that keeps both case variants.

@@ -1,6 +1,8 @@
 /*
  * Path of items whose identity is a name built from those items. equals and hashCode use only that
- * name, case-sensitively. compareTo orders routes by the same name but ignores case.
+ * name, case-sensitively. compareTo orders routes by the same name, ignoring case at first; case
+ * only decides between names that differ in nothing else. It therefore returns 0 exactly when equals
+ * returns true, and sorted collections keep the same routes apart as hashed ones do.
  */
 package unnamed;
 
@@ -58,9 +60,12 @@
     public final int compareTo(Object other) {
         // Passing a non-Route throws ClassCastException.
         Route another = (Route) other;
-        // Case is ignored, so names "Ab" and "aB" compare as 0 even though equals returns false
-        // for them.
-        return this.name.compareToIgnoreCase(another.name);
+        // Case is ignored as long as the names differ in something else, so "a" sorts before "B".
+        int order = this.name.compareToIgnoreCase(another.name);
+        if (order != 0) return order;
+        // Names such as "Ab" and "aB" tie above although equals returns false for them. The
+        // case-sensitive comparison separates them, and gives 0 only for identical names.
+        return this.name.compareTo(another.name);
     }
 
     // Builds a route whose items are the given items followed by the source route's items.
